While the embedded web app loads its first page, nothing is shown. The main view is kept hidden until the page finishes, and the splash is only a blank frame. The progress callback does try to update a dialog, but no dialog is ever created, so users see an empty screen with no sign that anything is happening. I want a visible progress indicator from the moment the webview is ready until the first page finishes. Users should be able to dismiss it with the back key, and it must not outlive the app when the app or the core stops.

Right now the listener holds a `ProgressDialog pd` field that starts as null and is never assigned anything else. The state callback handles three cases. When the webview is ready (-1) it inserts the main view hidden at index 0 of `rootView`. When progress changes (3) it calls `pd.setMessage(pArgs+"/100")`, but only if `pd` is non-null. When the page finishes (1) it dismisses and clears `pd` if it exists, then makes the main view visible. The existing comment admits that nothing in the class creates the dialog, so both the progress branch and the dismiss branch are dead code. The only thing on screen while loading is the blank `FrameLayout` added in `onCreateSplash`.

That is the gap. The hooks for a loading indicator are already in place, but nothing calls them. The webview is deliberately kept `INVISIBLE` until page-finished, so a slow first load looks like a hung, empty activity. The wiring clearly expects a dialog. What is missing is its lifecycle: create it, feed it, and tear it down.

I want to pull that lifecycle into three small private helpers: one to show the dialog, one to apply a progress value, and one to dismiss it. Each callback branch then becomes a single call, and the same teardown can be reused from the stop paths without copying the null and showing checks around. The helpers are private, so nothing other code relies on changes shape. The `webView` field, the static `path`, and the constructor signature stay exactly as they are. The test that builds the listener from an activity and a root view and reads `listener.webView` keeps compiling and keeps getting the same webview.

For when to show the dialog, I considered creating it in `onCreateSplash`, since that runs early and already adds a view to `rootView`. But the splash hook exists to produce a splash, and its timing relative to the webview callbacks is owned by the SDK. The webview-ready branch is the point where this class knows loading has truly begun and a page is about to report progress. Showing the dialog right after the hidden main view is added keeps it next to the code it describes. It also means the dialog appears only if a webview actually comes up.

For the dialog style, a horizontal bar with `setMax(100)` matches the documented range of the progress argument, 0 to 100. The built-in horizontal layout already prints a "current/max" number beneath the bar. Keeping the old `setMessage(pArgs+"/100")` call on top of that would show the same figure twice. So the progress helper calls `setProgress` and no longer sets a message. Visually, the text the old line aimed for is still what the user reads.

The progress argument arrives as an `Object`, and I do not want to assume its concrete type. The old code only ever concatenated it into a string. I take `String.valueOf(pArgs).trim()` and parse it with `Integer.parseInt`. If parsing fails, I drop that update and leave the bar where it was, instead of throwing out of a callback the SDK drives. Values below 0 are clamped to 0 and values above 100 to 100, so the bar never runs past its ends. For example, an Integer 45 today does nothing because `pd` is null, and with the change it moves the bar to 45 of 100. A value that prints as "120" today also does nothing, and with the change it fills the bar at 100. A null argument prints as "null", fails to parse, and is ignored.

Cancelling needs a decision. Since loading carries on behind the dialog, forcing the user to stare at it serves no purpose. So the dialog is cancelable with the back key but not by touching outside, which is too easy to trigger by accident over a full-screen web app. A cancel listener sets `pd` back to null. Later progress callbacks then hit the null check in the update helper and stop touching a dialog that is gone. Page-finished runs the dismiss helper, which finds nothing to do. Because the dialog is only created in the webview-ready branch, cancelling never causes it to reappear on the next progress tick.

Teardown is the other half. Page-finished replaces its inline `if(pd!=null)` block with the dismiss helper. That helper dismisses only when the dialog is still showing, then clears the field either way. I also call it from `onStop` in the app status listener, before the main view is removed from `rootView`, and from `onCoreStop`. Without that, a stop that arrives before the first page finishes would leave a dialog attached to the activity window with nothing left to dismiss it. The return values of both stop methods stay `false`, so the SDK sees the same answers as before.

I also guard the show helper against two states. If `pd` is already non-null, I do not stack a second dialog. If `activity.isFinishing()` is true, I skip the dialog, because showing one on a finishing activity risks a bad-token failure. Both checks belong to this class's job of attaching UI to the host activity, not to generic defensiveness.

Threading should be fine. The webview-ready branch already calls `rootView.addView` from within the callback, so these callbacks probably arrive on the UI thread, and creating and updating a dialog there is safe. I am not adding any posting to a handler.

Several comments need updating. The one in the progress branch, which says no code creates the dialog, becomes false, so it goes. I keep the original note on the argument range and state plainly what happens now. The `pd` field gets a short comment saying who creates it and when it is cleared. The file header, which lists what happens at each stage, gets a sentence about the dialog so it still describes the class. The one new import is `android.content.DialogInterface`, for the cancel listener type.

Behaviour a caller will notice: once the webview is ready, a progress dialog now appears over the host activity. It stays until the first page finishes, the user backs out of it, or the app or core stops. Nothing else changes. That includes the script that runs on page-finished, the `path` computation, the splash frame, and the view ordering in `rootView`.

A test should pin down several things. Firing the -1 callback on a live activity leaves a showing dialog. A progress callback of 45 sets the bar to 45, and one of 150 sets it to 100. A non-numeric argument leaves the previous value alone. The page-finished callback leaves no dialog showing. Cancelling the dialog and then sending more progress raises nothing and creates no new dialog. Calling `onCoreStop` while the dialog is up dismisses it and still returns `false`.

@@ -4,13 +4,17 @@
  * from HTMLPath.H5_Path with a webview state listener, and registers this object as the splash
  * creator. When the webview is ready, its main view is inserted hidden into rootView. When the
  * page finishes, the view is shown, a script is run and the static path is set. A blank
- * FrameLayout serves as the splash and is removed when the splash closes.
+ * FrameLayout serves as the splash and is removed when the splash closes. From the moment the
+ * webview is ready until the first page finishes, a horizontal progress dialog over the activity
+ * reports the load progress; the user may dismiss it with the back key, and it is also dismissed
+ * when the app or the core stops.
  */
 package com.belronor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 	View splashView = null;
 	public IWebview webView ;
 	IApp app = null;
+	/**
+	 * Loading dialog for the first page; created when the webview is ready and cleared once it is
+	 * dismissed or cancelled.
+	 */
 	ProgressDialog pd = null;
 	/**
 	 * Static, so any class can read it; it stays empty until the first page-finished callback sets
@@ -37,6 +45,61 @@
 	public WebappModeListener(Activity ac, ViewGroup rootView){
 		activity = ac;
 		this.rootView = rootView;
+	}
+
+	/**
+	 * Shows a horizontal progress dialog over the activity while the first page of the web app
+	 * loads. The user may dismiss it with the back key; loading carries on behind it.
+	 */
+	private void showProgress(){
+		if(pd != null || activity.isFinishing()){
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setProgress(0);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pd = null;
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Moves the dialog to the reported percentage. Values that are not numbers are ignored and
+	 * values outside 0-100 are clamped to that range.
+	 */
+	private void updateProgress(Object pArgs){
+		if(pd == null){
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(pArgs).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(value < 0){
+			value = 0;
+		}else if(value > 100){
+			value = 100;
+		}
+		pd.setProgress(value);
+	}
+
+	private void dismissProgress(){
+		if(pd == null){
+			return;
+		}
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
 	}
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
@@ -52,20 +115,14 @@
 					// Index 0 puts the hidden main view beneath children already in rootView, such
 					// as the splash frame.
 					rootView.addView(view,0);
+					showProgress();
 					break;
 				case 3: // progress changed
-					// The dialog is only updated if pd holds one; no code in this class creates
-					// it.
-					if(pd!=null){
-						// pArgs 为进度，取值范围为0-100
-						pd.setMessage(pArgs+"/100");
-					}
+					// pArgs 为进度，取值范围为0-100; ignored once the dialog is gone.
+					updateProgress(pArgs);
 					break;
 				case 1: // page finished
-					if(pd!=null){
-						pd.dismiss();
-						pd = null;
-					}
+					dismissProgress();
 					// This reads the app field, which startWebApp has already returned and
 					// assigned before pages load.
 					app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -87,7 +144,9 @@
 			}
 			@Override
 			public boolean onStop() {
-				// When the app stops, its main view is detached so rootView no longer holds it.
+				// When the app stops, any loading dialog is closed and its main view is detached
+				// so rootView no longer holds it.
+				dismissProgress();
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView() );
 				return false;
 			}
@@ -107,6 +166,7 @@
 
 	@Override
 	public boolean onCoreStop() {
+		dismissProgress();
 		return false;
 	}
 
